The timetable page can only ever list every course of a day. A student who wants just the courses of one kind, say only the electives, has to pick them out by eye, although each returned row already states its course type in kcxz.

Let the page ask which course types the loaded timetable contains (getCourseTypes), show one of them or all again (showCourseType, with null for all), and read the current choice (getCourseTypeFilter). Switching must need no new request and must work in both week and semester mode. Everything is shown by default, as today.

Today showSyllabus takes the parsed rows, makes a new LessonIndex and adds one SyllabusItem per row to it. The course type is read from kcxz and stored on the item with setCourseType, but nothing in these lines uses it to decide what is listed. getCourseAdapter then takes every value of the map for the day, from getPeriodMapByIndex when syllabusType is 2 and from getFilteredByIndex otherwise. The only choice a user has is between those two views.

The data for a narrower list is therefore already in hand at load time and is simply not offered. What is missing is a way to learn which types occur, a way to choose one, and a page build that respects the choice. The rows themselves are dropped once the loop ends, so a choice made later has nothing to work from unless they are kept.

The obvious place to filter is getCourseAdapter, by skipping items whose type does not match. I decide against it. The items there come out of LessonIndex, which probably merges rows that share an xkkh, so what I get back may be a merged object whose type I would have to trust. Filtering at row level, on the same kcxz text that is handed to setCourseType, rests only on what the service returns.

The second option is to filter the rows and put the result into lessonIndex. That has a side effect I don't want. The page asks getCurrentWeekTitle for its title, and the week behind it probably comes from the courses in lessonIndex. The title should describe the timetable and not the current selection, so lessonIndex keeps holding all courses, and a separate pageIndex is what getCourseAdapter reads. With no type chosen, pageIndex is the very same object as lessonIndex, so the default list is built exactly as before.

To serve both, the loop moves into buildIndex, which takes the rows and an optional course type and returns a fresh index. It creates new items for each index on purpose. If addCourse merges periods into an item it already holds, sharing items between two indexes could add the same period twice, and fresh items avoid the question. Building is one pass over a list already in memory, so doing it again when the user picks a type is cheap compared with another request. The price is that the parsed rows stay alive between loads, which is modest for one user's timetable.

Take three Monday rows with different xkkh values: A with kcxz 必修, B with 选修 and C with 必修. Under the present lines all three go into the index, and in semester mode the Monday list holds A, B and C whatever the user is interested in. With the new lines getCourseTypes gives 必修 then 选修, in order of appearance and each once. After showCourseType("选修") buildIndex skips A and C, and the Monday list holds B alone. After showCourseType(null) it holds all three again.

A choice should survive a reload, because a user who refreshes doesn't expect the list to change its meaning. It can go stale, though. Suppose 选修 is chosen and the next load returns only rows with 必修. A strict filter would leave every day empty, which looks like an empty timetable. So applyCourseTypeFilter checks the choice against getCourseTypes, and if the type does not occur it resets the choice to null and points pageIndex at the full index. In this example the page lists all the 必修 courses and getCourseTypeFilter returns null, so a control on the page can follow.

The same rule covers a call before the first load. loadedRows starts as an empty list, so no type is known, the choice becomes null and pageIndex takes lessonIndex, which is null at that point. The adapter then stays empty, as it does now without an index. A failed load returns before either index or the rows are touched, so the previous timetable and the current choice both stay in force.

Rows without a usable kcxz need a decision as well. getCourseTypes leaves them out by the StringUtils.isValid check, since a blank entry is of no use in a picker. They are still part of the full list, and under any chosen type they are skipped, because the comparison starts from the chosen type and a null text simply doesn't equal it. I compare the text exactly and don't trim, as the values offered to the page are the same strings that get compared.

showCourseType also has to get the page redrawn. showSemesterSyllabus relies on its title hook for that, and on the page showCurrentTitle ends up in showCourses for the current page, so I call the hook that belongs to the active mode: showSemesterTitle for type 2, showCurrentTitle otherwise. The mode itself doesn't change. I expect showSemesterTitle to redraw the list in the same way, but that still has to be checked on the page. Since shownItems is filled from the same index as the adapter, row positions keep matching the list that goes to the detail page.

In showSyllabus the order matters. The rows and the full index are stored first, then the choice is applied, and only then do hideLoading and selectToday run, so any page that selectToday builds already sees the right index. Existing callers pass nothing new and get the same lists, because the choice is null until showCourseType is called. One thing to confirm in LessonIndex is that getFilteredByIndex depends only on the courses added to that index, which seems likely since each row carries its own dqz.

A test should load the three rows above and pin the order and uniqueness of getCourseTypes, the Monday list for 选修 in semester mode, and the return to all three with null. It should also pin the fallback when a second load lacks the chosen type, and that a failed load keeps both the list and the choice. A last check worth having is that getCurrentWeekTitle returns the same text before and after a type is chosen.

@@ -5,7 +5,8 @@
  * showSyllabus, which rebuilds the index, hides the loading view and calls the subclass's
  * selectToday. syllabusType chooses which index view a page uses. shownItems is replaced on each
  * adapter build and is what showCourseDetail sends to the detail page. request and readRows are
- * static, so the teacher timetable reuses them.
+ * static, so the teacher timetable reuses them. showCourseType narrows the pages to one course
+ * type (kcxz): lessonIndex always holds every course, while pageIndex holds what the pages show.
  */
 package com.belsario.syllabus.business.syllabus.controller;
 
@@ -50,6 +51,15 @@
 	 * while a failed load leaves the previous one in place.
 	 */
 	private LessonIndex lessonIndex = null;
+	/** 最近一次成功取到的全部 row；换课程性质时由它重建索引，不必重新请求 */
+	private List loadedRows = new ArrayList();
+	/** 只显示的课程性质（kcxz）；null 为全部课程 */
+	private String courseTypeFilter = null;
+	/**
+	 * The index the pages are built from: lessonIndex itself while no course type is chosen,
+	 * otherwise one that holds the courses of that type alone.
+	 */
+	private LessonIndex pageIndex = null;
 	/** 当前页列表上的课程，与行号一一对应，交给详情页翻页 */
 	private ArrayList shownItems = new ArrayList();
 
@@ -114,9 +124,24 @@
 			showLoadError();
 			return;
 		}
-		lessonIndex = new LessonIndex();
+		loadedRows = rows;
+		lessonIndex = buildIndex(rows, null);
+		applyCourseTypeFilter();
+		// Both indexes are complete before selectToday runs, so any page it shows is built from
+		// the new data.
+		hideLoading();
+		selectToday();
+	}
+
+	/** 由 row 建索引；courseType 不为 null 时只收该性质（kcxz）的课 */
+	private LessonIndex buildIndex(List rows, String courseType) {
+		LessonIndex index = new LessonIndex();
 		for (Object o : rows) {
 			Element row = (Element) o;
+			if (courseType != null && !courseType.equals(row.elementText("kcxz"))) {
+				continue;
+			}
+			// Every index gets items of its own, so adding to one never alters the other.
 			SyllabusItem item = new SyllabusItem();
 			item.setBuilding(row.elementText("xkkh"));
 			// 列表（SyllabusCourseAdapter）把 teacherName 显示为课程名称、classroom 显示为教师
@@ -131,12 +156,9 @@
 			item.addSectionRange(row.elementText("zc"));
 			item.addSectionLabel(row.elementText("jc"));
 			item.addRemark(row.elementText("cdmc"));
-			lessonIndex.addCourse(item);
-		}
-		// The index is complete before selectToday runs, so any page it shows is built from the
-		// new data.
-		hideLoading();
-		selectToday();
+			index.addCourse(item);
+		}
+		return index;
 	}
 
 	public BaseAdapter getCourseAdapter(int page) {
@@ -144,11 +166,11 @@
 		// Replaced on every call, so shownItems always matches the adapter built most recently and
 		// not necessarily the page on screen.
 		shownItems = new ArrayList();
-		if (lessonIndex != null) {
+		if (pageIndex != null) {
 			// Type 2 shows the day's whole-semester map; any other value shows the week-filtered
 			// map. Rows follow the map's value order, the same order that showCourseDetail's
 			// position indexes. With no index yet the adapter stays empty.
-			shownItems.addAll((syllabusType == 2 ? lessonIndex.getPeriodMapByIndex(page) : lessonIndex.getFilteredByIndex(page)).values());
+			shownItems.addAll((syllabusType == 2 ? pageIndex.getPeriodMapByIndex(page) : pageIndex.getFilteredByIndex(page)).values());
 		}
 		for (Object item : shownItems) {
 			adapter.addItem((SyllabusItem) item);
@@ -204,6 +226,44 @@
 		showSemesterTitle();
 	}
 
+	/** 课表中出现的课程性质（kcxz），按出现顺序，不重复；还没有取到课表时为空 */
+	public List getCourseTypes() {
+		List types = new ArrayList();
+		for (Object o : loadedRows) {
+			String type = ((Element) o).elementText("kcxz");
+			if (StringUtils.isValid(type) && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/** 当前只显示的课程性质；null 为全部课程 */
+	public String getCourseTypeFilter() {
+		return courseTypeFilter;
+	}
+
+	/** 只显示一种性质的课，null 显示全部；周次或学期模式不变 */
+	public void showCourseType(String type) {
+		courseTypeFilter = type;
+		applyCourseTypeFilter();
+		// The title hook of the active mode lets the subclass show the page again.
+		if (syllabusType == 2) {
+			showSemesterTitle();
+		} else {
+			showCurrentTitle();
+		}
+	}
+
+	private void applyCourseTypeFilter() {
+		// A type the loaded timetable does not contain falls back to all courses, so a choice
+		// made before a reload cannot leave every day empty.
+		if (!getCourseTypes().contains(courseTypeFilter)) {
+			courseTypeFilter = null;
+		}
+		pageIndex = courseTypeFilter == null ? lessonIndex : buildIndex(loadedRows, courseTypeFilter);
+	}
+
 	public void reload() {
 		// Only a successful showSyllabus hides this loading view; a failure goes to showLoadError
 		// instead.
